The background sync job mixes conditions met by different SDK instances. One enabled instance plus a different one with remote config available counts as enough, even when neither can sync by itself. The delay also includes instances that cannot sync, and a job that is already pending stays when no instance qualifies any more. This causes pointless wake-ups and late syncs.

Sync should be required only when a single instance is primary-enabled, has an enabled SDK status and has remote config available. Only such instances should determine the scheduled delay. If instances are registered but none qualifies, the pending job should be cancelled. With no registered instances, it should stay untouched.

The present isSyncRequired answers two separate questions and joins the answers. The first loop looks for any instance that is primary-enabled and whose SDK status is enabled, and it stops at the first match. The second loop ORs remoteConfig.isAvailable over all instances. The result is the AND of the two, so the two halves can come from different instances. The comment above the function even says that it need not be the same one.

That is the root of the problem. A sync is work done for a particular instance, and an enabled instance probably gains nothing from the remote config of its neighbour. Take instance A, which is primary-enabled with an enabled status but has no remote config available, and instance B, which has remote config available but is not primary-enabled. Under the present lines isPelroTroEnabled is true because of A, remoteConfigAvailable is true because of B, and a job is scheduled. Under the new lines A fails on remote config and B fails on the primary flag, so no instance is left and isSyncRequired returns false.

The delay has the same flaw in another form. scheduleBackgroundSync passes every entry of PlatformRemoteConfig.sdkInstances to getMaxSyncDelay, although the local variable is called enabledSdkInstances. Suppose A meets all three conditions with a syncDelay of 15 minutes, and B is not primary-enabled but has a syncDelay of 24 hours. Today the job gets 86400000 milliseconds, because the largest delay wins. With only A considered it gets 900000 milliseconds, which is what the one instance that can sync asks for.

The third gap is the early return. When sync is not required, the present code just leaves, and a job from an earlier call remains in JobScheduler. The builder can also mark the job as persisted, so such a job may outlive a reboot. If the only instance is switched off after a job has been scheduled, that job still wakes the app once for nothing. Cancelling it at the point where I learn that nobody needs it is the natural counterpart to scheduling it.

I solve all three from one place. A private getSyncableInstances filters the map down to the instances that meet all three conditions, and both the decision and the delay read from its result. The alternative is to repair the second loop in isSyncRequired and filter again for the delay, but then two copies of the same rule could drift apart. The filter fills a LinkedHashMap, so keys and order survive, and the result can go to getMaxSyncDelay as it is.

I leave getMaxSyncDelay alone on purpose. CampaignHandler calls it with PlatformRemoteConfig.sdkInstances, and it has to keep getting the maximum over whatever map it passes. One thing still has to be checked: if CampaignHandler uses that value as a minimum interval between syncs, a long delay from an instance that cannot sync would still hold a sync back there, even when the job fires earlier. That would be a separate decision about the handler, and the scheduler should not change its answer silently.

isSyncRequired keeps its name, parameters and return type, because it is public and other code may call it. It becomes a check that getSyncableInstances is not empty. Its result does change for the split case of A and B, and that is the intended correction. scheduleBackgroundSync itself works on the filtered map directly, since calling isSyncRequired first would evaluate every instance twice.

The order of the conditions matters a little for cost. The present loop looks up the core repository only for primary-enabled instances and breaks at the first enabled one. The new filter needs every qualifying instance for the delay, so it cannot stop early. I therefore test the two config flags first and look up the repository only for instances that pass both. One consequence is that an exception from a later instance, which today may never be reached, now goes to the catch block in scheduleBackgroundSync. It is logged there, and the pending job is neither replaced nor cancelled.

An empty map of registered instances needs its own treatment. It probably means that initialisation has not happened yet in this process, and it says nothing about whether sync is wanted. Today that case returns without touching JobScheduler, and I keep it so. Only when there are registered instances and none of them qualifies do I cancel. If remoteConfig.isAvailable can be false for a short time, a cancelled job comes back with the next scheduleBackgroundSync call that finds a qualifying instance. PelroTroSyncListener makes such calls.

Cancelling has one platform effect to keep in mind: JobScheduler.cancel stops a job with that id if it is currently running. Scheduling the same id has the same effect already, so this is no new kind of interruption. Cancelling an id without a pending job does nothing, so I need no lookup beforehand. The cancel call happens under the same lock as scheduling, so two concurrent calls cannot interleave a cancel with a schedule.

The id 20002 now has to be the same in the builder and in the cancel call, so I give it a name, SYNC_JOB_ID, and keep the value. Jobs persisted before an update are then still replaced or cancelled correctly. Fetching the JobScheduler service is also needed in two places, so it moves into a small private helper. The comments that describe the old rule, including the one at the top of the file, are corrected along with the code.

A test should pin down the split case, where isSyncRequired must be false and a pending job with id 20002 must be gone after scheduleBackgroundSync. It should also cover the 15-minute and 24-hour pair and expect a minimum latency of 900000 milliseconds. Two further cases are worth having: an empty instance map leaves a pending job in place, and getMaxSyncDelay still returns the 24-hour value when it is given both instances directly.

@@ -1,7 +1,8 @@
 /*
  * Schedules one JobScheduler job that later runs PushAmpSyncJob. scheduleBackgroundSync holds a
- * lock, checks isSyncRequired across all registered instances, then calls scheduleSyncJob with the
- * largest instance sync delay, and it logs any exception instead of throwing it.
+ * lock, picks the registered instances that can sync, then calls scheduleSyncJob with the largest
+ * sync delay among them, or cancels the pending job if none of them can. It logs any exception
+ * instead of throwing it.
  */
 package pelrotro.core
 
@@ -18,6 +19,9 @@
 import sdk.core.PlatformRemoteConfig
 
 object SyncJobScheduler {
+
+  // Jobs persisted on a device carry this id, so the value must not change.
+  private const val SYNC_JOB_ID = 20002
 
   val lock = Any()
 
@@ -36,35 +40,30 @@
   }
 
   /**
-   * True only if some instance is primary-enabled with an enabled SDK status and some instance,
-   * not necessarily the same one, has remote config available.
+   * True only if at least one instance meets every condition of [getSyncableInstances] by itself;
+   * conditions met by different instances do not add up.
    */
   fun isSyncRequired(context: Context, sdkInstances: LinkedHashMap<String, SdkInstance>): Boolean {
-    var isPelroTroEnabled = false
-    for (sdkInstance in sdkInstances.values) {
+    return getSyncableInstances(context, sdkInstances).isNotEmpty()
+  }
+
+  /**
+   * Returns the instances that are primary-enabled, have remote config available and have an
+   * enabled SDK status, with their keys and order kept.
+   */
+  private fun getSyncableInstances(
+    context: Context,
+    sdkInstances: LinkedHashMap<String, SdkInstance>
+  ): LinkedHashMap<String, SdkInstance> {
+    return sdkInstances.filterTo(LinkedHashMap<String, SdkInstance>()) { (_, sdkInstance) ->
       val pelroTroConfig = sdkInstance.pelroTroConfig
 
-      if (pelroTroConfig.isPelroTroPrimaryEnabled) {
-        val configurationProvider =
-          InstanceRegistry.getCoreRepository(context, sdkInstance).configurationProvider
-
-        if (configurationProvider.getSdkStatus().isEnabled) {
-          isPelroTroEnabled = true
-          break
-        }
-      }
+      // The repository lookup comes last, so only instances that pass both config flags need it.
+      pelroTroConfig.isPelroTroPrimaryEnabled &&
+        pelroTroConfig.remoteConfig.isAvailable &&
+        InstanceRegistry.getCoreRepository(context, sdkInstance)
+          .configurationProvider.getSdkStatus().isEnabled
     }
-
-
-    var remoteConfigAvailable = false
-    sdkInstances.values.forEach { sdkInstance ->
-      val pelroTroConfig = sdkInstance.pelroTroConfig
-      val remoteConfig = pelroTroConfig.remoteConfig
-
-      remoteConfigAvailable = remoteConfigAvailable or remoteConfig.isAvailable
-    }
-
-    return isPelroTroEnabled && remoteConfigAvailable
   }
 
   fun scheduleBackgroundSync(context: Context) {
@@ -72,13 +71,19 @@
     // with another's.
     synchronized(lock) {
       try {
-        val enabledSdkInstances = PlatformRemoteConfig.sdkInstances
+        val sdkInstances = PlatformRemoteConfig.sdkInstances
+        val syncableInstances = getSyncableInstances(context, sdkInstances)
 
-        if (!isSyncRequired(context, enabledSdkInstances)) {
+        if (syncableInstances.isEmpty()) {
+          // An empty registry does not tell whether sync is wanted, so a pending job is dropped
+          // only when there are instances and none of them can sync.
+          if (sdkInstances.isNotEmpty()) {
+            getJobScheduler(context).cancel(SYNC_JOB_ID)
+          }
           return
         }
 
-        scheduleSyncJob(context, getMaxSyncDelay(enabledSdkInstances))
+        scheduleSyncJob(context, getMaxSyncDelay(syncableInstances))
       } catch (e: Exception) {
         Logger.print(1, e, PelroTroLogMessage.backgroundSyncScheduleLog)
       }
@@ -89,9 +94,9 @@
     Logger.printMessage(0, 3, PelroTroLogMessage.syncJobScheduleLog)
 
     val componentName = ComponentName(context, PushAmpSyncJob::class.java)
-    // The job id 20002 is fixed, so scheduling again replaces any pending job with that id instead
+    // The job id is fixed, so scheduling again replaces any pending job with that id instead
     // of adding a second one.
-    val builder = JobInfo.Builder(20002, componentName)
+    val builder = JobInfo.Builder(SYNC_JOB_ID, componentName)
 
     // The job may run once the delay has passed and must run within one hour after that: a
     // 15-minute delay gives a window from 15 to 75 minutes.
@@ -105,10 +110,11 @@
       builder.setPersisted(true)
     }
 
-    val jobScheduler =
-      context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
-    val resultCode = jobScheduler.schedule(builder.build())
+    val resultCode = getJobScheduler(context).schedule(builder.build())
     Logger.printMessage(0, 3, SyncJobResultLogMessage(resultCode, 0))
   }
+
+  private fun getJobScheduler(context: Context): JobScheduler {
+    return context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+  }
 }
